A group order carries its type (ONE, THREE or SIX), an opening crew size and a joined count, but nothing connects them. Every screen that shows seats left, decides whether a group is full, or adds a joiner has to redo the arithmetic on nullable Integers. Each one also has to guess what a missing crew size means. Nothing stops the joined count from passing the crew size, and nothing flags a crew size that contradicts the type. The order should answer these seat questions itself, consistently, and refuse a join that would overfill the group.

Today the class stores three related facts about how full a group is. The type text is in groupOrderType, the opening crew size is in groupOrderCrewSize, and the number already joined is in groupOrderCurrentSize. The setters copy values in and nothing more. The existing comment on setGroupOrderCrewSize says so directly: nothing ties the crew size to groupOrderType or keeps groupOrderCurrentSize at or below it. The field comment for the type lists one/three/six in lower case. The constants THREE_GROUP, SIX_GROUP and ONE_TO_ONE are upper case, and at least one adapter compares with equals("SIX") literally. So the class has no single answer to "what does this type mean in seats".

The cause is simple. The bean is a plain holder for whatever values it is given, and seat logic is left to its callers. Every caller that needs seats left has to read two nullable Integers, choose a fallback when the crew size is null, and subtract. If one caller treats a null joined count as zero and another does not, the same order shows different numbers. Joining is worse: a caller can set the current size to any value, including one above the crew size, and the object accepts it.

I want the order to answer the seat questions itself. The first piece is a static mapping from type text to capacity. ONE maps to 1, THREE to 3 and SIX to 6. The match ignores case and surrounding spaces, so the lower-case spelling in the field comment and the upper-case constants both resolve. Anything else resolves to null, because an unknown type should not silently become some default size. I expose the three capacities as public int constants next to the type constants so screens can refer to them instead of writing 3 and 6 again.

On top of that comes an effective crew size. It is groupOrderCrewSize when that holds a positive value, and otherwise the capacity implied by the type. I treat zero and negative crew sizes like null because no real group opens with no seats. Falling back to the type is the most useful reading of such a record. When both the crew size and the type are unknown, the effective crew size is null and the seat questions report "unknown" rather than inventing a number.

The joined count needs the same care. groupOrderCurrentSize is a nullable Integer. I read null or a negative value as zero, since a freshly created order probably has nothing set there yet. From these two values the order can give remaining seats, whether there is a free seat, whether the crew is complete, whether it is overfilled, and a fill percentage for progress display. The seats-left value is an Integer, so it can be null when the capacity is unknown. The yes/no questions return plain booleans, with the unknown case answering false, because "has a free seat" should not be true for an order whose size nobody knows.

Mutation gets two guarded operations, joinMembers and leaveMembers. Each takes a positive count and throws IllegalArgumentException for anything below one. A join throws IllegalStateException when the capacity is unknown or when the count would pass the capacity. A leave throws when it would take the joined count below zero. When they succeed, joinMembers returns the seats still free and leaveMembers returns the new joined count, so a caller can update its view without another lookup. Both write a fresh Integer into groupOrderCurrentSize and touch no other field.

Another option would be to enforce these rules inside setGroupOrderCrewSize, setGroupOrderCurrentSize and setGroupOrderType themselves. I reject that. The setters are almost certainly what fastjson calls when it builds a GroupOrder from server data, and what GroupOrderListDetail inherits. Throwing there would turn a slightly inconsistent server record into a parse failure. Quietly filling in a crew size from the type would change what gets serialized back out. The setters therefore stay exactly as they are, and the checks are available on demand.

Naming matters for the same reason. fastjson treats any public method starting with get or is as a property when it serializes a bean. If I named the new accessors getRemainingSeats or isFull, every JSON string produced from a GroupOrder would gain extra keys. That changes what goes to the server. So the new methods avoid those prefixes: effectiveCrewSize, joinedCount, remainingSeats, hasFreeSeat, crewComplete, exceedsCrewSize, crewSizeMatchesType, fillPercent, joinMembers, leaveMembers and the static capacityOfType. With these names, the serialized JSON form, equals and hashCode all stay exactly as they are.

crewSizeMatchesType answers a narrower question: does a stored crew size contradict the type? It returns false only when the type resolves to a capacity, the crew size is set, and the two differ. In every other case it returns true, because there is nothing to contradict. This lets a screen flag an order like type SIX with crew size 3 without marking every half-filled record as broken.

Take a concrete order with type "SIX", crew size null and current size 4. Today a caller gets null from getGroupOrderCrewSize and has to decide on its own what that means. With the new methods, effectiveCrewSize is 6, remainingSeats is 2, hasFreeSeat is true and fillPercent is 66, using integer division of 400 by 6. joinMembers(2) sets the current size to 6 and returns 0. After that, crewComplete is true, and a further joinMembers(1) throws IllegalStateException instead of producing 7.

A second example uses type "three" in lower case with crew size 0 and current size null. capacityOfType resolves "three" to 3. The zero crew size is ignored, so effectiveCrewSize is 3, joinedCount is 0 and remainingSeats is 3. leaveMembers(1) on this order throws, because there is nobody to remove. For an order with type "GROUP" and no crew size, remainingSeats is null, hasFreeSeat is false, and joinMembers refuses with a message naming the type.

Some comments now need mending. The setter comment about nothing tying the sizes together becomes partly false, so it should say the setter still does not enforce anything and point to the helpers that do. The type getter comment should mention the case-insensitive matching. The field comments for crew size and joined count should state the fallback and the null-as-zero rule. The class header should describe the new seat helpers. The hashCode comment already warns against mutating an order held in a HashSet or HashMap. It should now name joinMembers and leaveMembers explicitly, since they change groupOrderCurrentSize, which is one of the hashed fields.

A test should pin down several things. The type mapping should work across case and padding, and null or unknown types should give null. The crew-size fallback should apply for null, zero and negative values. remainingSeats should never go below zero, even when the stored current size already exceeds the capacity, while exceedsCrewSize reports true for that state. joinMembers should throw with the field left unchanged when it would overfill, and leaveMembers should throw when it would go below zero. Both should reject counts below one. Finally, the test should serialize an order with fastjson and confirm that the JSON keys are the same as before, so the new methods clearly do not leak into the wire format.

@@ -5,6 +5,9 @@
  * and stages, while the status field itself is an Integer. The weekly schedule is kept both as a
  * list and as JSON text, and setGroupOrderAttendClassWeekList keeps them in step. equals and
  * hashCode use the same twenty fields, leaving out parentsId, subjectName and the four old fields.
+ * Seat questions (full crew size, seats left, whether the group is full, joining and leaving) are
+ * answered by helpers that read the crew size, joined count and type together; the plain setters
+ * still store whatever they are given.
  */
 package com.zensatix.education.app.source.bean;
 
@@ -31,6 +34,19 @@
      * 一对一制：ONE
      */
     public static final String ONE_TO_ONE = "ONE";
+
+    /**
+     * 一对一制满员人数
+     */
+    public static final int ONE_TO_ONE_CAPACITY = 1;
+    /**
+     * 三人制满员人数
+     */
+    public static final int THREE_GROUP_CAPACITY = 3;
+    /**
+     * 六人制满员人数
+     */
+    public static final int SIX_GROUP_CAPACITY = 6;
     /**
      * 待接单：WAITINGFORORDER
      */
@@ -54,6 +70,27 @@
      * 已评价：ALREADYEVALUATED
      */
     public static final String ALREADYEVALUATED = "已评价";
+
+    /**
+     * Returns the full crew size implied by a group type, matching ONE, THREE and SIX without
+     * regard to case or surrounding spaces, or null when the type is null or none of them.
+     */
+    public static Integer capacityOfType(String groupOrderType) {
+        if (groupOrderType == null) {
+            return null;
+        }
+        String type = groupOrderType.trim();
+        if (ONE_TO_ONE.equalsIgnoreCase(type)) {
+            return ONE_TO_ONE_CAPACITY;
+        }
+        if (THREE_GROUP.equalsIgnoreCase(type)) {
+            return THREE_GROUP_CAPACITY;
+        }
+        if (SIX_GROUP.equalsIgnoreCase(type)) {
+            return SIX_GROUP_CAPACITY;
+        }
+        return null;
+    }
 
     /**
      * Not part of equals or hashCode, so two orders differing only in parentsId compare equal and
@@ -253,6 +290,7 @@
     private Integer groupOrderStatus;
     /**
      * @description 拼团组团类型 ：one/three/six
+     * Matched case-insensitively against ONE_TO_ONE, THREE_GROUP and SIX_GROUP by capacityOfType.
      */
     private String groupOrderType;
     /**
@@ -273,10 +311,12 @@
     private String groupOrderCreateTime;
     /**
      * @description 开拼人数
+     * When null or not positive, the seat helpers fall back to the capacity of groupOrderType.
      */
     private Integer groupOrderCrewSize;
     /**
      * @description 已拼人数
+     * The seat helpers count null or a negative value as zero.
      */
     private Integer groupOrderCurrentSize;
 
@@ -350,7 +390,8 @@
 
     /**
      * Holds the group type text; THREE_GROUP, SIX_GROUP and ONE_TO_ONE are the type values
-     * declared in this class.
+     * declared in this class. The stored text is returned unchanged; capacityOfType matches it
+     * without regard to case or surrounding spaces.
      */
     public String getGroupOrderType() {
         return groupOrderType;
@@ -400,8 +441,9 @@
     }
 
     /**
-     * Nothing here ties the crew size to groupOrderType or keeps groupOrderCurrentSize at or below
-     * it.
+     * The setter stores the value as given and does not tie it to groupOrderType or keep
+     * groupOrderCurrentSize at or below it; crewSizeMatchesType, remainingSeats and joinMembers
+     * perform those checks on demand.
      */
     public void setGroupOrderCrewSize(Integer groupOrderCrewSize) {
         this.groupOrderCrewSize = groupOrderCrewSize;
@@ -413,6 +455,127 @@
 
     public void setGroupOrderCurrentSize(Integer groupOrderCurrentSize) {
         this.groupOrderCurrentSize = groupOrderCurrentSize;
+    }
+
+    /**
+     * Full crew size of this order: groupOrderCrewSize when it holds a positive value, otherwise
+     * the capacity implied by groupOrderType, or null when neither is known.
+     * Named without a get prefix so that JSON serialization does not pick it up as a property.
+     */
+    public Integer effectiveCrewSize() {
+        if (groupOrderCrewSize != null && groupOrderCrewSize > 0) {
+            return groupOrderCrewSize;
+        }
+        return capacityOfType(groupOrderType);
+    }
+
+    /**
+     * Number of members already joined, counting null or a negative stored value as zero.
+     */
+    public int joinedCount() {
+        if (groupOrderCurrentSize == null || groupOrderCurrentSize < 0) {
+            return 0;
+        }
+        return groupOrderCurrentSize;
+    }
+
+    /**
+     * Seats still free, never below zero, or null when the full crew size is unknown.
+     */
+    public Integer remainingSeats() {
+        Integer capacity = effectiveCrewSize();
+        if (capacity == null) {
+            return null;
+        }
+        return Math.max(0, capacity - joinedCount());
+    }
+
+    /**
+     * True only when the full crew size is known and at least one seat is free.
+     */
+    public boolean hasFreeSeat() {
+        Integer remaining = remainingSeats();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * True when the full crew size is known and the joined count has reached it.
+     */
+    public boolean crewComplete() {
+        Integer capacity = effectiveCrewSize();
+        return capacity != null && joinedCount() >= capacity;
+    }
+
+    /**
+     * True when the full crew size is known and the stored joined count is above it.
+     */
+    public boolean exceedsCrewSize() {
+        Integer capacity = effectiveCrewSize();
+        return capacity != null && joinedCount() > capacity;
+    }
+
+    /**
+     * False only when the type maps to a capacity, a crew size is stored, and the two differ;
+     * true whenever there is nothing to contradict.
+     */
+    public boolean crewSizeMatchesType() {
+        Integer typeCapacity = capacityOfType(groupOrderType);
+        if (typeCapacity == null || groupOrderCrewSize == null) {
+            return true;
+        }
+        return typeCapacity.equals(groupOrderCrewSize);
+    }
+
+    /**
+     * Joined share of the full crew size as a whole percentage from 0 to 100, rounded down, or
+     * null when the full crew size is unknown.
+     */
+    public Integer fillPercent() {
+        Integer capacity = effectiveCrewSize();
+        if (capacity == null || capacity <= 0) {
+            return null;
+        }
+        return Math.min(100, joinedCount() * 100 / capacity);
+    }
+
+    /**
+     * Adds count members to groupOrderCurrentSize and returns the seats still free afterwards.
+     * Leaves the order unchanged and throws IllegalArgumentException when count is below one, or
+     * IllegalStateException when the full crew size is unknown or the join would overfill it.
+     */
+    public int joinMembers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Integer capacity = effectiveCrewSize();
+        if (capacity == null) {
+            throw new IllegalStateException("crew size unknown for group type " + groupOrderType);
+        }
+        int joined = joinedCount();
+        if (count > capacity - joined) {
+            throw new IllegalStateException("cannot join " + count + " member(s): "
+                    + joined + " of " + capacity + " seats taken");
+        }
+        this.groupOrderCurrentSize = joined + count;
+        return capacity - this.groupOrderCurrentSize;
+    }
+
+    /**
+     * Removes count members from groupOrderCurrentSize and returns the new joined count.
+     * Leaves the order unchanged and throws IllegalArgumentException when count is below one, or
+     * IllegalStateException when more members would leave than have joined.
+     */
+    public int leaveMembers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int joined = joinedCount();
+        if (count > joined) {
+            throw new IllegalStateException("cannot remove " + count + " member(s): only "
+                    + joined + " joined");
+        }
+        this.groupOrderCurrentSize = joined - count;
+        return this.groupOrderCurrentSize;
     }
 
     @Override
@@ -452,7 +615,8 @@
     public int hashCode() {
         // Hashes the same twenty fields equals compares, so equal orders get equal hashes;
         // changing any of them, including editing the list, changes the hash, so an order must not
-        // be mutated while it is a HashSet member or a HashMap key.
+        // be mutated while it is a HashSet member or a HashMap key. joinMembers and leaveMembers
+        // change groupOrderCurrentSize and therefore the hash as well.
         return Objects.hash(groupOrderId, gradeScopeId, gradeId, grade, groupOrderHourNumber, groupOrderHourDuration, groupOrderAttendClassWeek, groupOrderAttendClassWeekList, groupOrderStatus, groupOrderType, teacherId, groupOrderPrice, groupOrderCompletionTime, groupOrderCreateTime, groupOrderCrewSize, groupOrderCurrentSize, teacher, gradeScopeName, gradeName, teacherNickname);
     }
 }
